selectableText does not keep its state the way its sibling functions do. When it creates a new root value, that value is never stored back, unlike the holder right below it. So the root identity behind every MessageAddress, and the holder built from it, are probably not stable across recompositions. It also merges the caller's change flags with its own checks, so a scroll state the caller marked as changed can fail to rebuild the holder. It also never checks its content lambda, so the body can never be skipped. selectableText should follow the same conventions as styledText and annotatedText.

selectableText reads two remembered values in a row. For the first it calls composerImpl.f(content), reads composerImpl.R(), and creates a fresh root value with f1.v_2.i(composerImpl) when content changed or the read returned the empty marker. Otherwise it reuses what it read. For the second it reads R() again and, when it needs a new SelectionBoundsHolder, builds one and hands it to composerImpl.n0(rememberedValue2). The asymmetry is the first thing I notice: the holder branch writes its new value back, and the root branch never does.

The comment above the root line says the root value is "recreated only when content changes or nothing is stored yet", but nothing is ever stored. On the first composition the root read returns the empty marker, a value is created and dropped, and the holder is the only value written. On a later recomposition the root read will probably find whatever the first composition left at that position, which is not a root value written for it. The holder read then sits one position further on. So the root identity that goes into new MessageAddress(obj, emptyList()) probably cannot be relied on to stay the same. Every annotatedText level below derives its address from that root through MessageAddress.withPath, so an unstable root means unstable addresses for every nested block. The holder, which is rebuilt whenever f(obj) reports a change, is likely rebuilt far more often than intended.

The fix for this part copies the holder branch. When a new root value is created, it is passed to composerImpl.n0 right away; otherwise the read value is used as is. I turn the ternary into an if/else so the write sits next to the creation, the same shape as the rememberedValue2 block. I keep the call f1.v_2.i(composerImpl) exactly as it is, since it is already called that way. I do not reorder the reads relative to f(content) and f(obj).

The second weakness is in how the change flags are packed. The line today is i | (h(content) ? 4 : 2) | (f(scrollableState) ? 32 : 16). It ORs its own answers on top of whatever the caller put in i. styledText and annotatedText only ask the composer about a slot when the caller left it at zero, guarded by (i2 & 6) == 0, (i2 & 48) == 0 and so on, and they keep the caller's answer otherwise. In selectableText the two answers can collide. If the caller passes 32 for scrollableState (changed) and the local check yields 16, the slot becomes 48. The holder condition (changed & 112) == 32 is then false. A scroll state the caller reported as changed does not by itself rebuild the holder; only a change of obj could still trigger it. The content slot has the same problem, where 4 and 2 merge into 6.

With guarded packing, the scrollableState slot is exactly 16, 32 or 48 as one source decided it. Take the example i = 32 with f(scrollableState) returning false. Today changed carries 48 in that slot, (48 & 112) == 32 is false, and the holder survives unless f(obj) reports a change. With the guard, changed is 32, the check holds, and the holder is rebuilt around the new scroll state. For i = 48 (static) both versions give 48 and the holder is left alone, which is right for a value that never changes.

The third gap is the lambda slot. The skip test is composerImpl.U(changed & 1, (changed & 147) != 146), and 147 is 128 + 16 + 2 + 1. So a skip needs the 128 slot, the composableLambda slot, to hold its lower value. selectableText never fills that slot itself. Take a caller passing i = 0 with nothing changed: content gives 2 and scrollableState gives 16, so changed & 147 is 18, never 146. The body always runs, even though the test was clearly written to allow skipping. I add the same guarded check styledText uses for its lambda, composerImpl.h(composableLambda) ? 256 : 128, when (i & 384) == 0. For the same i = 0 with nothing changed, changed becomes 2 | 16 | 128 = 146, the test fails, and the body is skipped through composerImpl.X().

I considered leaving the OR and just widening the holder test to accept 48, or testing a single bit. That would paper over one symptom and leave the content slot merged. The packing would still differ from the two siblings, and anyone reading the three functions side by side would keep tripping over that. Matching the guarded form also means the flags handed to the skip test mean the same thing in all three functions.

I also thought about passing i | 1 or some changed form of i to the restart object. It is built as new ComposableLambda(i, 21, content, scrollableState, composableLambda). styledText and annotatedText keep the caller's original flags in their restart objects too, and styledText's comment says so deliberately. Whatever that class does with the flags is outside this function, so I leave it alone.

Skipping introduces nothing new. When the body is skipped, no providers are re-emitted and no reads happen, exactly as in the sibling functions. When it runs, the reads happen in the same order as today: f(content), R(), then f(obj), R(). Only the new write after a fresh root value changes what later reads find.

A null scrollableState behaves as before. f(null) settles the 16/32 slot, the holder branch yields null when it runs, and the null holder is provided through localCodeStyle. The content.getClass() check on entry is untouched. Callers that pass every slot themselves now get their flags respected instead of merged, and callers passing zero get the same comparisons as before plus the lambda comparison.

The comments have to follow. The remark that both slots are "ORed onto the caller's flags" becomes false and is rewritten to describe the guarded slots, including the lambda at 256/128. The root-value comment now says the new value is written back. The holder comment now says the 32 test reflects a single decision about the slot. I also add a short doc comment on selectableText in the same style as the ones on styledText and annotatedText, describing its slot layout and the skip condition. Then all three functions document their packing the same way.

A test should pin down three things. First, after two recompositions with the same content, the MessageSelectionRegion seen by a nested annotatedText carries the same root object in its address, and the provided holder is the same instance. Second, passing 32 in the scrollableState slot with a new scroll state object yields a new holder. Third, when content, scroll state and lambda are all unchanged, the content lambda is not invoked again.

@@ -79,22 +79,48 @@
         }
     }
 
+    /**
+     * Packs a two-bit slot per argument into the flags it checks: 2 or 4 for content, 16 or 32 for
+     * scrollableState, and 128 or 256 for composableLambda. As in styledText, a slot that the caller
+     * already set in i is kept and only an empty slot is checked. (changed & 147) equals 146 only
+     * when bit 0 is clear and every slot holds its lower value, which skips the body.
+     */
     public static final void selectableText(Object content, f1.d2_2 scrollableState, u2.c_2 composableLambda, m2.m_2 composer, int i) {
         content.getClass();
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(492832042);
-        // content's slot is 4 or 2 and scrollableState's slot is 32 or 16, both ORed onto the
-        // caller's flags.
-        int changed = i | (composerImpl.h(content) ? 4 : 2) | (composerImpl.f(scrollableState) ? 32 : 16);
+        // content's slot is 4 or 2, scrollableState's slot is 32 or 16 and composableLambda's slot
+        // is 256 or 128. A slot the caller already set in i is kept as it is, so the caller's answer
+        // is never merged with a second check into a combined value such as 6 or 48.
+        int changed;
+        if ((i & 6) == 0) {
+            changed = (composerImpl.h(content) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.f(scrollableState) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composerImpl.h(composableLambda) ? 256 : 128;
+        }
         if (composerImpl.U(changed & 1, (changed & 147) != 146)) {
             boolean changed2 = composerImpl.f(content);
             Object rememberedValue = composerImpl.R();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // The root value is recreated only when content changes or nothing is stored yet;
-            // otherwise the stored value is reused.
-            Object obj = changed2 || rememberedValue == emptyMarker ? f1.v_2.i(composerImpl) : rememberedValue;
-            // The holder is rebuilt when the root value changes or when scrollableState's slot,
-            // (changed & 112) == 32, is set.
+            // The root value is recreated only when content changes or nothing is stored yet. A new
+            // value is written back right away, as the holder below is, so that later reads find
+            // it; otherwise the stored value is reused.
+            Object obj;
+            if (changed2 || rememberedValue == emptyMarker) {
+                obj = f1.v_2.i(composerImpl);
+                composerImpl.n0(obj);
+            } else {
+                obj = rememberedValue;
+            }
+            // The holder is rebuilt when the root value changes or when scrollableState's slot is
+            // exactly 32. The slot holds a single answer, either the caller's or the check above,
+            // so a reported change is not lost to a combined 48.
             boolean changed3 = composerImpl.f(obj) | ((changed & 112) == 32);
             Object rememberedValue2 = composerImpl.R();
             if (changed3 || rememberedValue2 == emptyMarker) {
